When the device is offline, tapping any item only shows the network error, even when the item's URL points at something on the device itself, such as a file: or content: address. Such items need no connection, so they should open offline just as they do online. Remote items should keep showing the network error when offline.

Today `onItemClick` asks `NetworkChecker.isConnected(context)` before it even looks at the row. If there is no connection it calls `NetworkToast.showNetworkError(context)` and stops. It never reads the item, so it cannot tell a remote page from a local one. The check is a blanket gate on the whole tap path. That is right for http items, but it wrongly blocks items whose URL names a file or a content provider on the device. Opening those through `opener.onText` needs no network at all.

The fix is to read the item first and then widen the condition. The URL opens when the device is connected or when it uses a local scheme. Anything else still gets the network error. I keep the scheme test in a small private static helper next to the rest of the class, not inline. That keeps the condition readable and gives a single place to extend if more schemes matter later. I do not add a constructor flag or a setter to turn the network check off. The only caller builds the listener with three arguments, and the decision depends on each item's URL, not on a global switch. I also leave the long-press dialog alone, because share and delete do not touch the network.

For the scheme test I use `regionMatches(true, ...)` against "file:" and "content:" on the trimmed URL. That makes the match case-insensitive without pulling in `Locale` for `toLowerCase`, so no new import is needed. A null URL returns false, so offline it still shows the network error, as it does now. Online, a null URL still reaches `opener.onText(null)` exactly as before, because `isConnected` is evaluated first and short-circuits. One behaviour shifts slightly: `resources.get(position)` now runs even when offline. With a position that matches the displayed rows this makes no difference. The existing comment already requires the rows to match the list. The header comment says a tap opens the URL only when connected, and that statement becomes false, so it needs updating to mention local URLs.

Some examples. Offline with "file:///sdcard/feed/page.html": today the user sees the network error. Afterwards the URL goes to `opener.onText`. Offline with "http://example.org/a": the network error both before and after. Offline with "CONTENT://media/1": opens afterwards because the match ignores case. Online with any URL: opens both before and after, without the scheme being inspected.

A test should pin down several cases. With the connection mocked off, a file: URL and a content: URL reach the callback, an http URL and a null URL produce the toast, and the `clickEnabled` handling after a long press is unchanged. A plain case-sensitivity test on the helper, with mixed-case schemes and leading whitespace, would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on the rows of the current Metadata's items. A tap opens the
- * item's URL through the TextCallback when the network is connected, and otherwise shows a network
- * error. A long press opens a message dialog, titled with the item's title, that offers share and,
+ * item's URL through the TextCallback when the network is connected or when the URL is local (a
+ * file: or content: address), and otherwise shows a network error. A long press opens a message
+ * dialog, titled with the item's title, that offers share and,
  * only when the resource title is "myDatabase", delete. Those two buttons use ShareClickListener
  * and DeleteClickListener, which read this object's package fields.
  */
@@ -57,12 +58,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (resources != null && clickEnabled) {
-            if (NetworkChecker.isConnected(context)) {
-                // The position comes straight from the list, so the row order must match this
-                // list.
-                BaseItem item = (BaseItem) resources.get(position);
-                String urlString = item.getUrl();
+            // The position comes straight from the list, so the row order must match this
+            // list.
+            BaseItem item = (BaseItem) resources.get(position);
+            String urlString = item.getUrl();
 
+            // Local files and content URIs need no connection, so they open offline too.
+            if (NetworkChecker.isConnected(context) || isLocalUrl(urlString)) {
                 opener.onText(urlString);
             } else {
                 NetworkToast.showNetworkError(context);
@@ -94,4 +96,17 @@
         // path from opening the item afterwards.
         return false;
     }
+
+    /**
+     * Whether the URL points at something on the device (file: or content: scheme), ignoring case
+     * and surrounding whitespace.
+     */
+    private static boolean isLocalUrl(String urlString) {
+        if (urlString == null) {
+            return false;
+        }
+        String trimmed = urlString.trim();
+        return trimmed.regionMatches(true, 0, "file:", 0, 5)
+            || trimmed.regionMatches(true, 0, "content:", 0, 8);
+    }
 }
